Ten getters for settings stored as JSON each carry their own copy of the same read, parse and give-null-on-failure code, and the copies have drifted. The daily goal levels getter treats a stored null as an error and logs an exception, while the others quietly count it as absent. The matching setters repeat their serialising too. Put these rules in one place so the accessors cannot diverge further. Callers must get the same values as today, stored text must not change, and the three getters that fail silently must stay silent. Stored null or empty daily goal levels should simply read as absent, with no error logged.

I start from what the ten getters have in common. Each asks the preferences for a string under its key with a null default, hands the string to Gson, and gives null when the key is missing or the parse throws. That is one rule, yet it is written out in full every time, with a local string, a new Gson, a try block and a trailing return.

The copies are not quite identical, and that is the real problem. Seven of them pass the exception to Logger2.logError before giving null. The other three, getSignParams, getUserSettings and getMarketingAnswer, swallow it. Three of the ten turn a parsed array into a list, and those three do not agree on what to do when the array is null.

The disagreement is easy to pin down. getAbTestData and getSelectedPlaylist check the parsed array before calling Arrays.asList. getDailyGoalLevels does not: it passes the parse result straight in. Gson gives a null array for the text null, Arrays.asList then throws a NullPointerException, and the catch below turns that into a logged error and a null result. The answer is right, but it arrives through an exception that has nothing to do with corrupt data.

Take daily_goal_levels holding the four characters null. Today fromJson returns null, Arrays.asList throws, Logger2.logError runs, and the caller receives null. With a shared list reader the null array is recognised before the conversion, so the caller still receives null and nothing is logged. Empty text behaves the same way on both sides, because Gson also gives null for an empty document. Broken text such as an unclosed bracket still throws inside the parse, is still logged, and still gives null.

The smallest repair would be a null check in getDailyGoalLevels alone. That would fix the symptom and leave ten copies to drift again, and the comment in getDailyGoalSettings that explains how it differs from its neighbour shows how much a reader has to track. I prefer to state the rule once and let each accessor name only its key and its type.

So I want a private readJson that takes a key and a class. It reads the string, returns null for a missing key, parses, and on failure gives null. A second private method, readJsonList, takes an array class, goes through readJson, and wraps the array with Arrays.asList only when it is not null. Using an array class avoids type tokens and keeps the same Gson call these getters make now, so the element types and the fixed-size lists stay as they are.

The silent getters need care. It is tempting to make them log like the rest, but that would be a change nobody asks for, and an exception raised while parsing sign-in data or a marketing answer could carry pieces of that data into a log. I therefore give readJson a flag for whether failures are logged, with a two-argument form that logs. The three silent callers pass false, which makes the difference explicit at the call.

The setters are the other half. They differ in what null means, and that difference has to survive. setSelectedPlaylist and setMarketingAnswer store the text null. resetPreferences writes the same text under ab_test_data. setStartRfrData and setSignParams remove the key. setRatingSettings ignores a null argument altogether. Folding all of these into one null policy would alter what sits on disk or what a later read sees.

Two small writers cover it. writeJson serialises whatever it is given, null included, so a null playlist still becomes the text null. writeJsonOrRemove removes the key for null and otherwise defers to writeJson. setRatingSettings keeps its early return in front of the write. In every case the JSON comes from a plain Gson, as today, so existing saved values remain readable and new ones look the same.

setWeeklyNewContent is the one case that takes a slightly different path. At present it calls putString with a null value when the argument is null. The platform defines that as equivalent to removing the key, so moving it to writeJsonOrRemove leaves the same state in the preferences: getWeeklyNewContent finds nothing and returns null. Its comment speaks of storing a null string, so I reword it to say that the key is removed.

getSelectedPlaylist also looks different at first, because it tests TextUtils.isEmpty rather than null. An empty string skips the parse today and gives null. Under the shared reader an empty string does reach Gson, which returns null for it without throwing, so the list reader returns null too. As a concrete pair, an empty selected_playlist gives null before and after, and a text of [] gives an empty list before and after.

Several comments become wrong or redundant once the copies go. The note in getDailyGoalLevels about the exception being turned into null must go, and so must the contrast drawn in getDailyGoalSettings. The getSignParams remark about not logging stays useful, so I keep it in shorter form beside the flag. The rules themselves move to the documentation of the new private methods.

I keep all public signatures as they are and make the new methods private, so nothing outside has to be touched. Accessors whose fallback is something other than null follow a different contract, and I leave them out of this. I also do not hold on to a Gson instance: each call builds one now, and changing that is a separate question from the rule I want to centralise.

A test should pin the boundary cases per family rather than per getter. For the list readers: missing key, empty text, the text null, an empty array, a valid array and broken text, with a check that only the broken text logs. For a silent getter: broken text gives null and no log. For the writers: null leaves the text null under selected_playlist and marketing_answer, leaves no key under start_rfr_data, sign_params and weekly_new_content, and leaves an earlier rating_settings value alone.

@@ -295,8 +295,7 @@
         setObveNia("");
         setWeeklyNewContent(null);
         // Gson serialises null as the text "null", which later parses to a null array.
-        String abTestData = (new Gson()).toJson((Object) null);
-        prefs.edit().putString("ab_test_data", abTestData).apply();
+        writeJson("ab_test_data", null);
         // These keys get fixed starting values rather than being removed, so later reads see them
         // and not any getter's default.
         prefs.edit().putBoolean("auto_pause", true).apply();
@@ -333,25 +332,9 @@
     //Tooltips end
 
     public List<ABTestModel> getAbTestData() {
-        // After resetPreferences this key holds the text null; the parse gives a null array, so
-        // the method returns null, the same as for a missing key.
-        String dataString = prefs.getString("ab_test_data", null);
-        if (dataString != null) {
-            Gson gson = new Gson();
-            try {
-                // Gson parses the stored string; a failure is logged
-                // and null is returned.
-                ABTestModel[] data = gson.fromJson(dataString, ABTestModel[].class);
-                if (data != null) {
-                    // Arrays.asList gives a fixed-size list backed by the parsed array, so callers
-                    // cannot add or remove entries.
-                    return Arrays.asList(data);
-                }
-            } catch (Exception ex) {
-                Logger2.logError(ex);
-            }
-        }
-        return null;
+        // After resetPreferences this key holds the text null, which reads as null here, the same
+        // as a missing key.
+        return readJsonList("ab_test_data", ABTestModel[].class);
     }
 
     public void setReviewState(ReviewState reviewState, long courseId) {
@@ -386,25 +369,12 @@
     public void setSelectedPlaylist(List<ContentKey> playlistItems) {
         // A null list is written as the text null, which getSelectedPlaylist parses to a null
         // array and so returns null.
-        String dataString = (new Gson()).toJson(playlistItems);
-        prefs.edit().putString("selected_playlist", dataString).apply();
+        writeJson("selected_playlist", playlistItems);
     }
 
     public List<ContentKey> getSelectedPlaylist() {
-        String dataString = prefs.getString("selected_playlist", null);
-        // Covers both a missing value and an empty string.
-        if (!TextUtils.isEmpty(dataString)) {
-            Gson gson = new Gson();
-            try {
-                ContentKey[] data = gson.fromJson(dataString, ContentKey[].class);
-                if (data != null) {
-                    return Arrays.asList(data);
-                }
-            } catch (Exception ex) {
-                Logger2.logError(ex);
-            }
-        }
-        return null;
+        // Null for a missing value and for an empty string alike.
+        return readJsonList("selected_playlist", ContentKey[].class);
     }
 
     public void setPlaylistItemPos(int pos) {
@@ -425,22 +395,11 @@
         // A null value leaves the previously stored settings in place.
         if (ratingSettings == null)
             return;
-        String dataString = (new Gson()).toJson(ratingSettings);
-        prefs.edit().putString("rating_settings", dataString).apply();
+        writeJson("rating_settings", ratingSettings);
     }
 
     public RatingVars getRatingSettings() {
-        String dataString = prefs.getString("rating_settings", null);
-        if (dataString != null) {
-            Gson gson = new Gson();
-            try {
-                // A missing key and a parse failure both give null; failures are logged first.
-                return gson.fromJson(dataString, RatingVars.class);
-            } catch (Exception ex) {
-                Logger2.logError(ex);
-            }
-        }
-        return null;
+        return readJson("rating_settings", RatingVars.class);
     }
 
     public void setObveNia(String obveNia) {
@@ -455,105 +414,41 @@
     }
 
     public List<DailyGoalLevel> getDailyGoalLevels() {
-        String dataString = prefs.getString("daily_goal_levels", null);
-        if (dataString != null) {
-            Gson gson = new Gson();
-            try {
-                // A stored "null" makes the parser return null, and Arrays.asList then throws; the
-                // catch turns that into a null result.
-                return Arrays.asList(gson.fromJson(dataString, DailyGoalLevel[].class));
-            } catch (Exception ex) {
-                Logger2.logError(ex);
-            }
-        }
-        return null;
+        // A stored null counts as absent, as it does for the other lists.
+        return readJsonList("daily_goal_levels", DailyGoalLevel[].class);
     }
 
     public NewContentLink getWeeklyNewContent() {
-        String dataString = prefs.getString("weekly_new_content", null);
-        // A missing key returns null without any parsing.
-        if (dataString != null) {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(dataString, NewContentLink.class);
-            } catch (Exception ex) {
-                Logger2.logError(ex);
-            }
-        }
-        return null;
+        return readJson("weekly_new_content", NewContentLink.class);
     }
 
     public void setWeeklyNewContent(NewContentLink weeklyNewContent) {
-        Gson gson = new Gson();
-        // Passing null stores a null string, which the getter reads as absent.
-        String dataString = weeklyNewContent == null ? null : gson.toJson(weeklyNewContent);
-        prefs.edit().putString("weekly_new_content",
-                dataString).apply();
+        // Passing null removes the key, so the getter then returns null.
+        writeJsonOrRemove("weekly_new_content", weeklyNewContent);
     }
 
     public DailyGoalVars getDailyGoalSettings() {
-        String dataString = prefs.getString("daily_goal_settings", null);
-        if (dataString != null) {
-            Gson gson = new Gson();
-            try {
-                // Unlike getDailyGoalLevels, a stored null text parses to null here and is
-                // returned without an exception.
-                return gson.fromJson(dataString, DailyGoalVars.class);
-            } catch (Exception ex) {
-                Logger2.logError(ex);
-            }
-        }
-        return null;
+        return readJson("daily_goal_settings", DailyGoalVars.class);
     }
 
     public void setStartRfrData(RFRVocabData rfrVocabData) {
         // resetPreferences passes null here, so after a reset the key is gone and getStartRfrData
         // returns null.
-        if (rfrVocabData != null) {
-            String dataString = (new Gson()).toJson(rfrVocabData);
-            prefs.edit().putString("start_rfr_data", dataString).apply();
-        } else {
-            // A null argument removes the key rather than storing "null".
-            prefs.edit().remove("start_rfr_data").apply();
-        }
+        writeJsonOrRemove("start_rfr_data", rfrVocabData);
     }
 
     public RFRVocabData getStartRfrData() {
-        String dataString = prefs.getString("start_rfr_data", null);
-        if (dataString != null) {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(dataString, RFRVocabData.class);
-            } catch (Exception ex) {
-                Logger2.logError(ex);
-            }
-        }
-        return null;
+        return readJson("start_rfr_data", RFRVocabData.class);
     }
 
     public void setSignParams(SignDataModel signParams) {
         // A null value removes the key, so getSignParams then returns null.
-        if (signParams == null) {
-            prefs.edit().remove("sign_params").apply();
-            return;
-        }
-        String dataString = (new Gson()).toJson(signParams);
-        prefs.edit().putString("sign_params", dataString).apply();
+        writeJsonOrRemove("sign_params", signParams);
     }
 
     public SignDataModel getSignParams() {
-        String dataString = prefs.getString("sign_params", null);
-        if (dataString != null) {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(dataString, SignDataModel.class);
-            } catch (Exception ex) {
-                // A parse failure returns null here without logging, unlike most getters in this
-                // class.
-                return null;
-            }
-        }
-        return null;
+        // A parse failure returns null here without logging, unlike most getters in this class.
+        return readJson("sign_params", SignDataModel.class, false);
     }
 
     /**
@@ -561,16 +456,8 @@
      * with the user's); null when none are stored.
      */
     public com.galvenor.fluentu.ui.settings.AppSettings getUserSettings() {
-        String dataString = prefs.getString("user_settings", null);
-        if (dataString != null) {
-            try {
-                return new Gson().fromJson(dataString, com.galvenor.fluentu.ui.settings.AppSettings.class);
-            } catch (Exception ex) {
-                // As in getSignParams, a parse failure gives null without logging.
-                return null;
-            }
-        }
-        return null;
+        // As in getSignParams, a parse failure gives null without logging.
+        return readJson("user_settings", com.galvenor.fluentu.ui.settings.AppSettings.class, false);
     }
 
     public void setOpenedAsFreeTrial(boolean openedAsFreeTrial) {
@@ -586,23 +473,13 @@
     }
 
     public MarketingAnswerModel getMarketingAnswer() {
-        String dataString = prefs.getString("marketing_answer", null);
-        if (dataString != null) {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(dataString, MarketingAnswerModel.class);
-            } catch (Exception ex) {
-                // A parse failure gives the same silent null.
-                return null;
-            }
-        }
-        return null;
+        // A parse failure gives the same silent null.
+        return readJson("marketing_answer", MarketingAnswerModel.class, false);
     }
 
     public void setMarketingAnswer(MarketingAnswerModel marketingAnswer) {
         // A null answer is stored as the text null and read back by getMarketingAnswer as null.
-        String dataString = (new Gson()).toJson(marketingAnswer);
-        prefs.edit().putString("marketing_answer", dataString).apply();
+        writeJson("marketing_answer", marketingAnswer);
     }
 
     public void setBrowseStatusType(int browseStatusType) {
@@ -773,6 +650,62 @@
         return stringSet.toArray(new String[stringSet.size()]);
     }
 
+    // ---- Shared reading and writing of the values kept as JSON text. ----
+
+    /**
+     * The usual way to read a JSON value: as the three-argument form, with failures logged.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        return readJson(key, type, true);
+    }
+
+    /**
+     * Null when the key is unset, when it holds empty text or the text null, and when the text
+     * fails to parse. Only a parse failure counts as an error, and it is logged only when
+     * logFailure is true.
+     */
+    private <T> T readJson(String key, Class<T> type, boolean logFailure) {
+        String dataString = prefs.getString(key, null);
+        if (dataString == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(dataString, type);
+        } catch (Exception ex) {
+            if (logFailure) {
+                Logger2.logError(ex);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array under the same rules as readJson. The list is fixed-size and backed by
+     * the parsed array, so callers cannot add or remove entries.
+     */
+    private <T> List<T> readJsonList(String key, Class<T[]> arrayType) {
+        T[] data = readJson(key, arrayType);
+        return data == null ? null : Arrays.asList(data);
+    }
+
+    /**
+     * A null value is stored as the text null, which readJson and readJsonList give back as null.
+     */
+    private void writeJson(String key, Object value) {
+        prefs.edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    /**
+     * Like writeJson, but a null value removes the key rather than storing the text null.
+     */
+    private void writeJsonOrRemove(String key, Object value) {
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        writeJson(key, value);
+    }
+
     // ---- Members called under other names; each is the member named in it. ----
 
     public int getUserId() {
